The voice clip on the welcome screen is an optional extra beside the launcher role prompt, yet a failure while choosing it can crash the screen: an exception there escapes after the role has already been requested. Other failures are hard to trace. A clip that cannot be prepared or found is skipped silently, and a player that fails after it is created is never released.

Trouble choosing or playing the clip should leave the welcome flow running and its audio state recorded, hold no player, and log enough to show which clip failed and why.

The branch for case 2 asks for the launcher role with `requestRole(false, false)` and only then works out whether a voice clip should accompany the prompt. Playback itself sits inside a `try`, but everything that chooses the clip sits before it: the cast of `activity.analyticsTracker.value` to `ApiRepository`, the read of `audioResources`, the remote config name, `resolveResId` and the final `toInt()`. An exception from any of these leaves `invoke` altogether.

That has two consequences. `BaseWelcomeActivity` holds this object as `autoTriggerSad` and runs it while resuming, so the exception probably brings the welcome screen down for the sake of a sound. The assignment `activity.audioStarted = started` at the end of the branch is also never reached, so the activity keeps its old value although the role prompt has already been requested.

The playback part has a leak. `activity.mediaPlayer` receives the new player only as the last statement of the `try`, after `start()` and `logSadAudioPlayed()`. If either of those throws, the `catch` logs the exception and moves on, but the player exists only in a local `val` that the `catch` cannot reach. Nobody can release it after that, and if `start()` had already succeeded the clip plays on with no owner.

The last gap is silence. `MediaPlayer.create` returns null when it cannot prepare a resource, and the present code skips the playback block without a word. A configured name that `resolveResId` cannot match also ends as a null that looks exactly like audio being switched off. The message in the `catch` says only that playing failed, without the resource id.

I want the choice of clip in one private function that returns an `Int?` and has its own `try`. Widening the existing `try` to cover the selection would also stop the crash, but it would merge two different failures under one message and wrap already deep nesting in another level. With a separate function, null means that there is nothing to play, the branch has a single check, and each reason for null can be logged where it is known.

Inside that function the conditions keep their meaning. A null name or "control" in any letter case means that voice audio is off, and I return without logging because nothing is wrong. The present code tests for a language starting with "es" and then for "en", but both the "es" path and the path for any other language give null. A single check for "en" therefore gives the same result. A different language gets a debug line, while a name with no resource gets a warning, since that points to a configuration mistake.

One order does change. Today the cast and the read of `audioResources` happen before the config name is even looked at. I move them after the name and language checks, so a device that would play nothing does not log a failure about resources it never needed. If `analyticsTracker` is a lazy holder, which its `value` suggests, this branch no longer initialises it when no clip is wanted. It still has to be checked that nothing relies on that early initialisation, though I consider it unlikely.

For the player I declare `localMediaPlayer` as a nullable `var` before the `try` and release it in the `catch`. Calling `activity.releaseMediaPlayer()` there instead would not help, because the activity does not hold the new player at that point. Storing the player in the activity before `start()` is another option, but the activity would then hold a player that may never have started. `release()` is safe in any state of a `MediaPlayer`, so it can run wherever the failure happened. One visible effect is that a clip which has started will stop if `logSadAudioPlayed()` throws. I prefer that to a sound that nothing can stop.

Take the name "intro_voice" on a device set to "en", with a tracker that is not an `ApiRepository`. Under the present lines the cast throws a `ClassCastException`, nothing catches it in this branch, and `audioStarted` is not assigned. Under the new lines the exception is logged together with resName = intro_voice, the function returns null, no player is created, and the branch goes on to set `started` to true and store it. With the name "control" and the same tracker, the present code still throws, while the new code returns null before it touches the tracker.

For playback, suppose the id resolves to 2131820545 but the resource cannot be prepared. Today `create` gives null, null is stored in `activity.mediaPlayer`, and the log ends after the line about creating the player. Afterwards null is still stored, but a warning names 2131820545. If `start()` throws for the same id, today one player stays allocated; afterwards it is released and the error message carries the id.

I keep catching `Exception`, as the playback code already does, so errors such as running out of memory still propagate. An id of 0 gets no special check: it goes to `MediaPlayer.create`, and whether that throws or returns null, the outcome is logged. The comments need care as well. The one above `started = true` should say that the flag is also set when the choice of clip fails, and the rule about the config name and the language moves to the new function together with the code it describes.

Tests should pin down that `audioStarted` becomes true and no exception leaves `invoke` when the tracker has the wrong type or `resolveResId` throws. They should also check that a player whose `start()` throws is released and is not assigned to `activity.mediaPlayer`. On the unchanged side, "en" with a valid name still plays, while "es", "fr", "control" and a null name still play nothing. The class keeps its constructor and its case numbers, so nothing that builds a `WelcomeCallback` has to change.

@@ -4,7 +4,8 @@
  * of these objects itself: case 0 becomes a HOME-press listener, case 1 is the initializer behind
  * the lazy roleHelper, and case 2 is the autoTriggerSad action run from onResume. Most branches
  * return Unit, but case 1 returns a requester that roleHelper casts to DefaultLauncherRequester,
- * so both of its results must be of that type.
+ * so both of its results must be of that type. The voice clip of case 2 is optional: a failure while
+ * choosing or playing it is logged and does not keep the branch from finishing.
  */
 package com.ralvolia.welcome
 
@@ -77,36 +78,20 @@
                     // stays in front.
                     activity.playPending = true
                     activity.roleHelper.requestRole(false, false)
-                    val apiFetchData = (activity.analyticsTracker.value as ApiRepository).audioResources
-                    val resName = RemoteConfigValues.getVoiceAssistedAudioResName(activity)
-                    // Audio is picked only for a remote config name other than null or "control"
-                    // and a default locale language of "en": "en" resolves the name, while "es",
-                    // "fr" or any other language gives null and nothing plays.
-                    val resId = if (resName != null && !resName.equals("control", ignoreCase = true)) {
-                        val language = Locale.getDefault().getLanguage()
-                        if (language.startsWith("es", ignoreCase = true)) {
-                            null
-                        } else {
-                            if (Locale.getDefault().getLanguage().equals("en", ignoreCase = true)) {
-                                apiFetchData.resolveResId(resName)
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                    if (resId != null) {
-                        val resIdInt = resId.toInt()
+                    val resIdInt = resolveVoiceAudioResId()
+                    if (resIdInt != null) {
                         Timber.d("VoiceAssist: playAudio() called with resId = $resIdInt")
                         // Frees any earlier player first, so at most one MediaPlayer is held and
                         // playback does not overlap.
                         activity.releaseMediaPlayer()
+                        // Declared outside the try so that the catch can release a player that
+                        // fails before it is stored in the activity.
+                        var localMediaPlayer: MediaPlayer? = null
                         try {
                             Timber.d("VoiceAssist: Creating MediaPlayer...")
-                            val localMediaPlayer = MediaPlayer.create(activity, resIdInt)
+                            localMediaPlayer = MediaPlayer.create(activity, resIdInt)
                             // MediaPlayer.create returns null when the resource can't be prepared;
-                            // the null is still stored, leaving mediaPlayer empty.
+                            // the null is logged and still stored, leaving mediaPlayer empty.
                             if (localMediaPlayer != null) {
                                 localMediaPlayer.setOnCompletionListener(WelcomeMediaCompletionListener(activity, 0))
                                 localMediaPlayer.setOnErrorListener(WelcomeMediaErrorListener(activity, 0))
@@ -114,17 +99,20 @@
                                 localMediaPlayer.start()
                                 activity.logSadAudioPlayed()
                                 Timber.d("VoiceAssist: Audio is now playing")
+                            } else {
+                                Timber.w("VoiceAssist: Could not prepare audio with resId = $resIdInt")
                             }
                             activity.mediaPlayer = localMediaPlayer
                         } catch (e: Exception) {
-                            // A failure is only logged; the branch still marks the audio flow as
-                            // started.
-                            Timber.e(e, "VoiceAssist: Exception while playing audio")
+                            // A failure is logged and the new player freed, since the activity does
+                            // not hold it yet; the branch still marks the audio flow as started.
+                            Timber.e(e, "VoiceAssist: Exception while playing audio with resId = $resIdInt")
+                            localMediaPlayer?.release()
                         }
                     }
-                    // Set whenever the role was requested, even if no audio played, so the next
-                    // onResume calls updatePages instead of re-running this trigger until
-                    // onNewIntent resets audioStarted.
+                    // Set whenever the role was requested, even if no audio played or choosing it
+                    // failed, so the next onResume calls updatePages instead of re-running this
+                    // trigger until onNewIntent resets audioStarted.
                     started = true
                 }
                 activity.audioStarted = started
@@ -165,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Picks the voice clip for case 2, or returns null when nothing should play. A clip is picked
+     * only for a remote config name other than null or "control" and a default locale language of
+     * "en". A failure is logged and treated as having no clip, because the role prompt that the
+     * clip accompanies has already been requested.
+     */
+    private fun resolveVoiceAudioResId(): Int? {
+        var resName: String? = null
+        try {
+            resName = RemoteConfigValues.getVoiceAssistedAudioResName(activity)
+            // Voice audio is switched off, which is no failure and needs no log line.
+            if (resName == null || resName.equals("control", ignoreCase = true)) {
+                return null
+            }
+            val language = Locale.getDefault().getLanguage()
+            if (!language.equals("en", ignoreCase = true)) {
+                Timber.d("VoiceAssist: No audio for language = $language")
+                return null
+            }
+            val apiFetchData = (activity.analyticsTracker.value as ApiRepository).audioResources
+            val resId = apiFetchData.resolveResId(resName)
+            if (resId == null) {
+                Timber.w("VoiceAssist: No audio resource found for resName = $resName")
+                return null
+            }
+            return resId.toInt()
+        } catch (e: Exception) {
+            Timber.e(e, "VoiceAssist: Exception while choosing audio for resName = $resName")
+            return null
+        }
+    }
 }
